Signatures whose SignatureMethod names an ECDSA algorithm, or any algorithm using SHA-224, cannot be handled today: asking the Signature model for its key algorithm, digest or JCA algorithm name throws an InvalidParameterException, and it does not count as a PKI signature. ECDSA also needs more than a name. XML-DSig stores the value as r followed by s, while the Java security API signs and verifies a DER encoded sequence. We want full ECDSA and SHA-224 support, plus a way to read and store signature values in the form the Java security API uses. RSA, DSA and HMAC signatures must keep working exactly as they do now.

The three algorithm getters derive everything from the SignatureMethod Algorithm URI. getCryptoAlgorithm looks for the substrings "#rsa-", "#dsa-" and "#hmac-", in that order, and throws an InvalidParameterException for anything else. getMessageDigestAlgorithm looks at the URI suffix and knows md5, sha1, sha256, sha384, sha512 and ripemd160. getSignatureAlgorithm puts the two together into a JCA name, and isPkiSignature and isHmacSignature search that name.

For a SignatureMethod ending in "#ecdsa-sha256", getCryptoAlgorithm finds no "#rsa-" and no "#hmac-". The "#dsa-" test fails as well, because the character in front of "dsa-" is "c", not "#". So it throws. getSignatureAlgorithm and isPkiSignature then throw too, and an EC signature cannot even be classified. A URI ending in "sha224" gets past getCryptoAlgorithm but fails in getMessageDigestAlgorithm, because none of the endsWith tests match. Both gaps come from the closed lists in these two methods.

Recognising the names is only half the work for ECDSA. XML-DSig defines the ECDSA SignatureValue as the two integers r and s, each written big-endian at the full byte length of the curve order and then concatenated. java.security.Signature with "SHA256withECDSA" produces and expects an ASN.1 DER SEQUENCE of two INTEGERs instead. The current setSignatureValue(byte[]) base64-encodes whatever it is given. For ECDSA, that would write the DER form into the document, which other XML-DSig implementations reject. On the reading side the model only offers getSignatureValue as wrapped base64 text. Every caller would have to decode it, and for ECDSA also re-encode it, by hand.

I will extend the existing heuristics rather than replace them with a table of exact URIs. The substring and suffix tests accept every URI they accept today, and the uses in the rest of the program depend on the lower-case names "rsa", "dsa", "hmac" and the digest names. So I add a new ECDSA constant, "ecdsa", next to RSA, DSA and HMAC. getCryptoAlgorithm gets a "#ecdsa-" branch, and getMessageDigestAlgorithm gets a "sha224" branch, placed after "sha1". getSignatureAlgorithm needs no code change. Its non-HMAC branch already builds hash + "with" + key in upper case, which gives "SHA256withECDSA" and "SHA224withRSA", both standard JCA names. An HMAC with SHA-224 comes out as "HmacSHA224", also a standard name. I only update its comment with the ECDSA example, and the other two comments to mention the new cases.

isPkiSignature tests for "withRSA" and "withDSA". "SHA256withECDSA" contains neither, because "with" is followed by "E". So it needs an explicit "withECDSA" test. isHmacSignature needs no change: no ECDSA name contains "HMAC" or "Hmac".

For the values I keep setSignatureValue(byte[]) exactly as it is. It stays a plain base64 setter. Changing its meaning for ECDSA would make it depend on the SignatureMethod being set and readable first, which callers today do not need. Instead I add three public methods. getSignatureValueBytes decodes the element text. getJcaSignatureValue returns that decoded value, converted to DER when the method is ECDSA. setJcaSignatureValue takes the output of Signature.sign() together with a key, converts DER to r||s for ECDSA, and otherwise delegates to setSignatureValue(byte[]). For RSA, DSA and HMAC, the two JCA methods simply pass the bytes through.

The key parameter exists because the DER-to-raw direction needs the coordinate length. DER strips leading zeros, so one signature may carry a 31-byte r and a 32-byte s. Taking the longer of the two would be wrong whenever both happen to be short. I read the length from the key instead: ((ECKey) key).getParams().getOrder().bitLength() rounded up to bytes, which gives 32 for P-256, 48 for P-384 and 66 for P-521. The parameter is typed Key, so a caller can pass either the EC private key or the public key from the signing certificate. That matters for private keys that do not implement ECKey. If the method is ECDSA and the key is not an ECKey, I throw InvalidParameterException with the key's algorithm, in the same message format as the algorithm errors. The raw-to-DER direction needs no key, because the raw value splits into two equal halves.

getSignatureValueBytes returns null when the text is missing or blank, the same cases isSigned treats as unsigned. It also returns null for the PHASE1_SIGNED placeholder. That placeholder is not base64: decoding "Phase 1 Signed" would silently yield nine garbage bytes, and for ECDSA the odd length would then fail in the conversion. Decoding uses Base64.decodeBase64, which skips the line breaks that wrapBase64String inserts. getJcaSignatureValue calls getCryptoAlgorithm only after a value has been found. An unsigned signature with an unknown method therefore still yields null rather than an exception.

The DER handling lives in private static helpers, so it touches neither the DOM nor other classes. ecdsaDerToRaw requires a SEQUENCE tag 0x30 and a length in short form, or in long form with one 0x81 byte. P-521 needs the long form, since its content can exceed 127 bytes. The length must cover exactly the rest of the array. It then copies two INTEGERs: it strips leading zero bytes, right-aligns each into its coordinate field, and fails if an integer is longer than the field. ecdsaRawToDer splits the input, drops leading zeros but keeps one byte, and prepends 0x00 when the top bit is set so the INTEGER stays positive. It writes the sequence length in short or 0x81 long form. Malformed input in either direction, such as an odd raw length, a wrong tag or trailing bytes, raises InvalidParameterException naming the ECDSA SignatureValue. That keeps the unchecked exception type the algorithm getters already use.

A P-256 example shows both directions. Say Signature.sign() returns 30 45 02 21 00 <32 bytes of r, top bit set> 02 20 <32 bytes of s>, 71 bytes in all. Today setSignatureValue(byte[]) stores those 71 bytes as base64. With the new setter, given the EC key, the stored value is exactly 64 bytes: r, then s. Reading it back, getJcaSignatureValue splits 64 into two halves of 32. It pads r with 00 because its top bit is set, leaves s as is, and returns the same 71-byte DER value. If s had a leading zero byte, the raw s would still fill 32 bytes, and the DER INTEGER would shrink to 31 content bytes.

For an RSA example, with a SignatureMethod ending in "#rsa-sha256", nothing changes. getCryptoAlgorithm still returns "rsa", getSignatureAlgorithm still returns "SHA256withRSA", and both JCA methods pass the bytes through untouched. A URI ending in "#hmac-sha224" used to throw in getMessageDigestAlgorithm; now it yields "sha224" and "HmacSHA224". The only new imports are java.security.Key and java.security.interfaces.ECKey. Calling bitLength on the BigInteger from getOrder needs no import.

Tests should pin down a few things. Classification of "#ecdsa-sha256", "#ecdsa-sha384" and "#rsa-sha224" URIs. That isPkiSignature is true and isHmacSignature false for ECDSA. A round trip through setJcaSignatureValue and getJcaSignatureValue that a real java.security.Signature verifies, for P-256, P-384 and P-521. A forced case where r has its top bit set and another where r has a leading zero. Null results for blank and phase-1 values. An exception for an odd raw length and for a non-EC key. RSA, DSA and HMAC values should come back byte for byte as stored.

@@ -5,6 +5,8 @@
 import com.ibm.form.api.dsig.internal.Messages;
 
 import java.security.InvalidParameterException;
+import java.security.Key;
+import java.security.interfaces.ECKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -88,6 +90,10 @@
     public static final String DSA = "dsa";
     public static final String RSA = "rsa";
     /**
+     * Key algorithm name for SignatureMethod URIs containing "#ecdsa-".
+     */
+    public static final String ECDSA = "ecdsa";
+    /**
      * Placeholder SignatureValue text. isPhase1Done requires an exact match with it.
      */
     public static final String PHASE1_SIGNED = "Phase 1 Signed";
@@ -174,6 +180,61 @@
         // Base64 output is ASCII, so decoding it with the default charset leaves it unchanged.
         String encodedBytes = new String(Base64.encodeBase64(bytes));
         setSignatureValue(encodedBytes);
+    }
+
+    /**
+     * Decodes the content of the SignatureValue element. Line breaks inserted by the base64
+     * wrapping are ignored.
+     * 
+     * @return the decoded signature value; null if this signature is not signed or only holds the
+     *         phase 1 placeholder.
+     */
+    public byte[] getSignatureValueBytes() {
+        String signatureValue = getSignatureValue();
+        if (signatureValue == null || "".equals(signatureValue.trim()) || PHASE1_SIGNED.equals(signatureValue)) {//$NON-NLS-1$
+            return null;
+        }
+        // Base64 text is ASCII, so encoding it with the default charset leaves it unchanged.
+        return Base64.decodeBase64(signatureValue.getBytes());
+    }
+
+    /**
+     * Returns the signature value in the form java.security.Signature expects for verification.
+     * XML-DSig stores an ECDSA signature as the concatenation of r and s, whereas the JCA works
+     * with a DER encoded sequence of two integers, so ECDSA values are converted. All other values
+     * are returned as decoded.
+     * 
+     * @return the signature value for the JCA; null if this signature is not signed.
+     */
+    public byte[] getJcaSignatureValue() {
+        byte[] value = getSignatureValueBytes();
+        if (value == null || !ECDSA.equals(getCryptoAlgorithm())) {
+            return value;
+        }
+        return ecdsaRawToDer(value);
+    }
+
+    /**
+     * Stores a signature value produced by java.security.Signature. For ECDSA signatures the DER
+     * encoded value is converted to the concatenation of r and s, each padded to the byte length
+     * of the curve order of the given key. All other values are stored unchanged.
+     * 
+     * @param jcaSignature
+     *        the output of java.security.Signature.sign()
+     * @param key
+     *        the signing key or the matching public key; it is only consulted for ECDSA and must
+     *        then carry EC parameters
+     */
+    public void setJcaSignatureValue(byte[] jcaSignature, Key key) {
+        if (!ECDSA.equals(getCryptoAlgorithm())) {
+            setSignatureValue(jcaSignature);
+            return;
+        }
+        if (!(key instanceof ECKey)) {
+            throw new InvalidParameterException(MessageFormat.format(Messages.getString("INVALID_PARAMETER"), key == null ? null : key.getAlgorithm()));//$NON-NLS-1$
+        }
+        int coordinateLength = (((ECKey) key).getParams().getOrder().bitLength() + 7) / 8;
+        setSignatureValue(ecdsaDerToRaw(jcaSignature, coordinateLength));
     }
 
     /**
@@ -318,7 +379,9 @@
 
     /**
      * Classifies the key type by a substring of the SignatureMethod URI; for example,
-     * "...#rsa-sha256" gives "rsa". Unknown URIs throw an unchecked InvalidParameterException.
+     * "...#rsa-sha256" gives "rsa" and "...#ecdsa-sha256" gives "ecdsa". The "#dsa-" test does not
+     * match ECDSA URIs, because there the character before "dsa-" is "c". Unknown URIs throw an
+     * unchecked InvalidParameterException.
      */
     public String getCryptoAlgorithm() {
         String algorithmUri = getSignedInfo().getSignatureMethod().getAlgorithm();
@@ -326,6 +389,8 @@
             return RSA;
         } else if (algorithmUri.indexOf("#dsa-") != -1) {//$NON-NLS-1$
             return DSA;
+        } else if (algorithmUri.indexOf("#ecdsa-") != -1) {//$NON-NLS-1$
+            return ECDSA;
         } else if (algorithmUri.indexOf("#hmac-") != -1) {//$NON-NLS-1$
             return HMAC;
         } else {
@@ -334,8 +399,8 @@
     }
 
     /**
-     * Builds the algorithm name. For example, "#rsa-sha256" gives "SHA256withRSA" and "#hmac-sha1"
-     * gives "HmacSHA1".
+     * Builds the algorithm name. For example, "#rsa-sha256" gives "SHA256withRSA", "#ecdsa-sha384"
+     * gives "SHA384withECDSA" and "#hmac-sha1" gives "HmacSHA1".
      */
     public String getSignatureAlgorithm() {
         String hashAlg = getMessageDigestAlgorithm();
@@ -350,7 +415,8 @@
 
     /**
      * Matches on the URI suffix and returns lower-case names. Checking "sha1" first does not catch
-     * "sha256", because that string does not end in "sha1".
+     * "sha256", because that string does not end in "sha1". "sha224" is matched before "sha256"
+     * for the same reason and does not clash with it.
      */
     public String getMessageDigestAlgorithm() {
         String algorithmUri = getSignedInfo().getSignatureMethod().getAlgorithm();
@@ -358,6 +424,8 @@
             return "md5";
         } else if (algorithmUri.endsWith("sha1")) {//$NON-NLS-1$
             return "sha1";
+        } else if (algorithmUri.endsWith("sha224")) {//$NON-NLS-1$
+            return "sha224";
         } else if (algorithmUri.endsWith("sha256")) {//$NON-NLS-1$
             return "sha256";
         } else if (algorithmUri.endsWith("sha384")) {//$NON-NLS-1$
@@ -409,7 +477,9 @@
 
     public boolean isPkiSignature() {
         String signatureAlgorithm = getSignatureAlgorithm();
-        return signatureAlgorithm.indexOf("withRSA") != -1 || signatureAlgorithm.indexOf("withDSA") != -1;
+        // "withDSA" does not match ECDSA names such as "SHA256withECDSA", so they are tested separately.
+        return signatureAlgorithm.indexOf("withRSA") != -1 || signatureAlgorithm.indexOf("withDSA") != -1
+            || signatureAlgorithm.indexOf("withECDSA") != -1;
     }
 
     public boolean isPhase1Done() {
@@ -454,4 +524,114 @@
     public static String getSignatureUniqueId(Node node) {
         return (String) node.getUserData(SIGNATURE_UID);
     }
+
+    /**
+     * Converts a DER encoded ECDSA-Sig-Value, a SEQUENCE of the INTEGERs r and s, to the
+     * concatenation of r and s that XML-DSig stores. Each integer is left-padded with zeros to
+     * coordinateLength bytes.
+     */
+    private static byte[] ecdsaDerToRaw(byte[] der, int coordinateLength) {
+        if (der == null || der.length < 2 || der[0] != 0x30) {
+            throw invalidEcdsaValue();
+        }
+        int pos = 1;
+        int sequenceLength = der[pos++] & 0xff;
+        if (sequenceLength == 0x81) {
+            // long form with one length byte, needed once the content exceeds 127 bytes (P-521)
+            if (pos >= der.length) {
+                throw invalidEcdsaValue();
+            }
+            sequenceLength = der[pos++] & 0xff;
+        } else if (sequenceLength >= 0x80) {
+            throw invalidEcdsaValue();
+        }
+        if (pos + sequenceLength != der.length) {
+            throw invalidEcdsaValue();
+        }
+        byte[] raw = new byte[2 * coordinateLength];
+        pos = copyDerInteger(der, pos, raw, 0, coordinateLength);
+        pos = copyDerInteger(der, pos, raw, coordinateLength, coordinateLength);
+        if (pos != der.length) {
+            throw invalidEcdsaValue();
+        }
+        return raw;
+    }
+
+    /**
+     * Copies the DER INTEGER at pos, without leading zeros, right-aligned into the field of
+     * coordinateLength bytes starting at rawOffset. Returns the position after the INTEGER.
+     */
+    private static int copyDerInteger(byte[] der, int pos, byte[] raw, int rawOffset, int coordinateLength) {
+        if (pos + 2 > der.length || der[pos] != 0x02) {
+            throw invalidEcdsaValue();
+        }
+        int length = der[pos + 1] & 0xff;
+        int start = pos + 2;
+        int end = start + length;
+        if (length == 0 || length >= 0x80 || end > der.length) {
+            throw invalidEcdsaValue();
+        }
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        int significant = end - start;
+        if (significant > coordinateLength) {
+            throw invalidEcdsaValue();
+        }
+        System.arraycopy(der, start, raw, rawOffset + coordinateLength - significant, significant);
+        return end;
+    }
+
+    /**
+     * Converts the concatenation of r and s stored by XML-DSig to the DER encoded ECDSA-Sig-Value
+     * that java.security.Signature verifies. The value is split into two halves of equal length.
+     */
+    private static byte[] ecdsaRawToDer(byte[] raw) {
+        if (raw.length == 0 || raw.length % 2 != 0) {
+            throw invalidEcdsaValue();
+        }
+        int half = raw.length / 2;
+        byte[] r = toDerIntegerContent(raw, 0, half);
+        byte[] s = toDerIntegerContent(raw, half, half);
+        int contentLength = 2 + r.length + 2 + s.length;
+        if (r.length >= 0x80 || s.length >= 0x80 || contentLength > 0xff) {
+            throw invalidEcdsaValue();
+        }
+        byte[] der = new byte[(contentLength < 0x80 ? 2 : 3) + contentLength];
+        int pos = 0;
+        der[pos++] = 0x30;
+        if (contentLength >= 0x80) {
+            der[pos++] = (byte) 0x81;
+        }
+        der[pos++] = (byte) contentLength;
+        der[pos++] = 0x02;
+        der[pos++] = (byte) r.length;
+        System.arraycopy(r, 0, der, pos, r.length);
+        pos += r.length;
+        der[pos++] = 0x02;
+        der[pos++] = (byte) s.length;
+        System.arraycopy(s, 0, der, pos, s.length);
+        return der;
+    }
+
+    /**
+     * Returns the content octets of a DER INTEGER for the unsigned big-endian number held in
+     * length bytes of raw starting at offset: leading zeros are dropped, one byte is kept for the
+     * value 0, and a zero is prepended when the top bit is set so the number stays positive.
+     */
+    private static byte[] toDerIntegerContent(byte[] raw, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end - 1 && raw[start] == 0) {
+            start++;
+        }
+        int padding = (raw[start] & 0x80) != 0 ? 1 : 0;
+        byte[] content = new byte[padding + end - start];
+        System.arraycopy(raw, start, content, padding, end - start);
+        return content;
+    }
+
+    private static InvalidParameterException invalidEcdsaValue() {
+        return new InvalidParameterException(MessageFormat.format(Messages.getString("INVALID_PARAMETER"), ECDSA + " " + SIGNATURE_VALUE));//$NON-NLS-1$
+    }
 }
